A seat tap is reported with the position the seat was bound at, even if the seat list has shrunk since then. The avatar click listener can therefore be handed a position that no longer has a seat, and looking that seat up would fail. Taps on seats that are gone should be ignored. Taps on existing seats, and clearing the listener, must work as today.

The listener's contract says it receives the adapter position the tapped seat was bound at. That position is fixed at bind time, while getItemCount reads roomSeats.size() afresh on every call, so the two can disagree. If the seat list gets shorter, a seat view still on screen keeps its old position until the grid is laid out again, and a tap in that gap carries an index past the end. Today setOnAvatarClickListener simply stores whatever it is given, so nothing between the tap and the listener checks the number.

BasePrepareFragment implements this listener, and it probably uses the position to look up a seat, which is where an out-of-range value would hurt. I could ask every listener to check the range, but the adapter is the one that owns both the list and the positions, so the check belongs here. Checking at bind time would not help either, because the position is valid at that moment and only goes stale later. The test has to run when the tap arrives.

The setter is the one point where a listener enters the adapter, so I store a small forwarding listener there. It compares the position with the current list size and passes it on only if it is in range. Subclasses can keep calling the avatarClickListener field with the same type and the same method. Take a list of eight seats that drops to six before the grid is redrawn. A tap on the seat bound at 7 currently reaches the listener as 7; with the check, 7 is not below 6 and the tap is dropped. A tap on the seat bound at 5 reaches the listener as 5 both before and after. With an empty list every tap is dropped, and so is a negative position such as -1.

Passing null needs care. At present it leaves the field null, and a subclass may well test the field before calling it. If I wrapped null, the field would look set and the failure would move to the tap, so null still has to be stored as null. One difference remains: the field no longer holds the very object that was passed in. Any subclass comparing it by identity would notice, which seems unlikely but is worth a quick check. This also does not detect a position that is still in range but now belongs to another seat; it only guarantees that a seat exists there. The listener's comment should state that guarantee, since implementers will rely on it.

A test should set a recording listener, shrink the list, and call the stored listener with the last valid index, with the index equal to the new size, and with -1, expecting only the first to arrive. It should also pin that growing the list again makes a higher position valid, and that setting null leaves the field null.

@@ -59,6 +59,13 @@
     }
 
     /**
+     * Checks against the list as it is now, which may be shorter than when a seat was bound.
+     */
+    private boolean isSeatPosition(int position) {
+        return position >= 0 && position < roomSeats.size();
+    }
+
+    /**
      * True only when the user sits in a seat whose prepared flag is set; not seated at all and
      * seated but unprepared both give false.
      */
@@ -73,13 +80,29 @@
         return false;
     }
 
-    public void setOnAvatarClickListener(OnAvatarClickListener avatarClickListener){
-        this.avatarClickListener = avatarClickListener;
+    /**
+     * Taps are forwarded to the listener only while their position still has a seat. Passing null
+     * clears the listener.
+     */
+    public void setOnAvatarClickListener(final OnAvatarClickListener listener){
+        if (listener == null) {
+            this.avatarClickListener = null;
+            return;
+        }
+        this.avatarClickListener = new OnAvatarClickListener() {
+            @Override
+            public void onAvatarClick(int position) {
+                if (isSeatPosition(position)) {
+                    listener.onAvatarClick(position);
+                }
+            }
+        };
     }
 
     public interface OnAvatarClickListener{
         /**
-         * Receives the adapter position the tapped seat was bound at.
+         * Receives the adapter position the tapped seat was bound at. The adapter ignores taps
+         * whose position is no longer in the seat list.
          */
         void onAvatarClick(int position);
     }
